Letters made of several separate pieces, such as "i", ":", "%" or "=", come out as a single polygon whose pieces are tied together by connecting edges running through empty space. Holes are also chained to whichever contour precedes them, not to the shape that surrounds them. Such faces are fragile to triangulate.

Each separate solid piece of a glyph should be its own face, carrying only the holes that lie inside it. Contours with fewer than three vertices should no longer contribute to any face. Vertices must stay as they are, and plain letters like "l" or "O" should keep their present faces.

The need comes from how a glyph's contours become indices. Every segment writes its vertex and immediately writes the index into ind, so the index list simply follows the outline order. When a contour closes, its start goes into connections and is repeated in ind. After the last segment, one loop walks back through the earlier starts and the final index becomes -1. Whatever the glyph looks like, at most one face comes out of that.

For a letter with a hole this is a sound trick. The face goes round the outer contour, steps to the hole, goes round it, and returns along the same edge, so the bridge encloses no area. For a glyph made of separate pieces the same trick joins things that have nothing to do with each other. The bridge between the stem and the dot of an "i" runs through empty space, and a triangulator has to cope with a polygon pinched to zero width there.

With more contours it gets worse, because the chain always goes from one contour to the next in font order. In a percent sign, a hole can hang off the slash or the other ring, and its bridge may cut across outlines on the way. A polygon that crosses itself is the sort of input on which ear clipping and similar methods tend to fail or fill the wrong area.

Take concrete numbers. Suppose an "i" is the first glyph, with a four-cornered stem as vertices 0 to 3 and a four-cornered dot as vertices 4 to 7. The present lines write 0 1 2 3 0 for the stem and 4 5 6 7 4 for the dot, then add 0 from connections and overwrite it with -1. The result is 0 1 2 3 0 4 5 6 7 4 -1, one face with a bridge between 0 and 4. What I want is 0 1 2 3 -1 4 5 6 7 -1.

The grouping can only be decided once all contours of the glyph are known, since a hole may come before the contour that surrounds it. So the segment cases should only append vertices and count them, while closing a contour records where its vertices start and end. Vertices within a contour are consecutive, so those two numbers describe it completely and the index run can be rebuilt afterwards. The coordinates, their order and their count do not change at all.

To tell solids from holes I use orientation. Font outlines wind their holes opposite to their solids, but which direction counts as solid differs between font formats, so I cannot hard-code a sign. The contour with the largest absolute area in a glyph cannot be a hole, because something bigger would have to surround it. Its sign therefore gives the solid direction for that glyph, and a negative scale that mirrors the outline flips all signs together and does no harm.

The obvious alternative is to count how many contours enclose each one and call odd depths holes. That goes wrong where a font builds a letter from overlapping strokes wound the same way: a stroke starting inside another would be taken for a hole. Orientation treats it as a second solid, which agrees with the non-zero winding fill that glyph outlines normally use. The price is that such overlapping pieces become two coplanar faces that overlap, which for flat text of one colour is acceptable.

A contour wound against the solid direction then needs its owner. I look for solid contours that contain its first vertex and keep the one with the smallest area. The smallest matters for something like a registered sign: the bowl of the inner R lies inside both the R and the outer circle, and it belongs to the R. The R itself winds like the circle, so it starts its own face, while the inside of the ring goes to the circle. If no solid contains a reversed contour, non-zero filling would paint it, so it becomes a face of its own.

Containment is a plain even-odd crossing test against the emitted vertices, so it agrees with the polygon that is actually output and not with the ideal curve. One vertex is enough because well-formed contours do not cross. A hole that touches its outer contour exactly at its first vertex could be judged either way; I accept that, since such an outline is already degenerate. Areas are summed in double, because glyphs far along a line have large coordinates and the terms mostly cancel.

Within a face I keep the existing bridging. The solid comes first, then its holes in outline order, then the walk back through the earlier starts, with the last index replaced by -1. For an "O" with outer vertices 0 to 7 and hole vertices 8 to 15, the present lines give 0 to 7, 0, 8 to 15, 8, -1, and the new ones give exactly the same list. A "B" with its outer contour first also keeps its list, since both holes belong to that contour. Only when a font lists a hole ahead of its solid does the order inside a face change.

Splitting brings one new risk, namely tiny contours. Some fonts carry stray contours of one or two points, which today vanish into the chain as spikes. As separate faces they would be polygons with fewer than three corners, which consumers commonly reject. So a contour is recorded only when it has at least three vertices. This also covers a contour that closes without drawing anything: today the closing still writes start, an index for which that contour added no vertex. The vertices of skipped contours stay in coord, unused, so the numbering is undisturbed.

A glyph without contours, such as a space, adds no face. At present the last index is set to -1 again after such a glyph, which is harmless but needs the isEmpty guard for a leading space. With the grouping done per glyph, an empty contour list returns at once, and each face terminates itself, so ind is never empty when its last entry is overwritten.

Text calls buildShape, and it is the consumer that notices the difference: there can now be more faces than visible characters. The -1 terminated format itself is unchanged, and lines of text already produce many faces, so a reader that walks the list should need nothing new. It still has to be checked that Text does not match faces to characters by position. The comment at the top of the class says each glyph outline yields one face, so it has to be corrected as well.

Tests should work on structure, since installed fonts differ between machines. For a logical family, "l" and "O" should give one face each, "i", ":" and "=" two, and "%" normally three. Every face should have at least three indices before its -1, and every index should be below the vertex count. A stronger check sums the signed area of each face over "i%B" and confirms that all have the same sign and that no bridge joins separate solids. A string beginning with a space should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Turns lines of text into flat polygon outlines. It picks an installed font family, lays out each
  * character glyph by glyph along a horizontal or vertical line, and converts each glyph outline
- * into vertices (x, y, 0) appended to coord. For each glyph outline it appends one -1-terminated
- * index face to ind. The two justify values, the direction flags, size, spacing and optional
+ * into vertices (x, y, 0) appended to coord. For each separate solid piece of a glyph it appends
+ * one -1-terminated index face to ind, with the holes inside that piece joined into the same
+ * face. The two justify values, the direction flags, size, spacing and optional
  * per-line lengths decide where each glyph lands. The static font-name and scaling tables are
  * filled once when the class loads, and a final pass can shrink the extent along the line
  * direction to maxExtent.
@@ -335,8 +336,10 @@
                     y0 += (topToBottom ? -size : size);
                 }
 
-                // Start vertex indices of this glyph's closed contours, in order.
-                IntArray connections = new IntArray();
+                // First vertex and one-past-last vertex of each closed contour of this glyph, in
+                // outline order. Faces are built from them once the whole outline is known.
+                IntArray starts = new IntArray();
+                IntArray ends = new IntArray();
 
                 int start = -1;
                 float xstart = -1;
@@ -355,7 +358,7 @@
                     case PathIterator.SEG_LINETO:
                         // Each segment emits its own start point, not its end point.
                         coord.add(vec[0]); coord.add(vec[1]); coord.add(0);
-                        ind.add(n++);
+                        n++;
 
                         vec[0] = arr[0]; vec[1] = arr[1];
                         break;
@@ -373,7 +376,7 @@
                             coord.add(b20 * vec[1] + b21 * arr[1] + b22 * arr[3]);
                             coord.add(0);
 
-                            ind.add(n++);
+                            n++;
                         }
 
                         vec[0] = arr[2]; vec[1] = arr[3];
@@ -393,32 +396,30 @@
                             coord.add(b30 * vec[1] + b31 * arr[1] + b32 * arr[3] + b33 * arr[5]);
                             coord.add(0);
 
-                            ind.add(n++);
+                            n++;
                         }
 
                         vec[0] = arr[4]; vec[1] = arr[5];
                         break;
                     case PathIterator.SEG_CLOSE:
-                        // Emits the final pen point unless it coincides with the contour start,
-                        // then repeats the start index to close the contour.
+                        // Emits the final pen point unless it coincides with the contour start.
+                        // A contour of fewer than three vertices encloses nothing and is left out
+                        // of the faces.
                         if (vec[0] != xstart || vec[1] != ystart) {
                             coord.add(vec[0]); coord.add(vec[1]); coord.add(0);
-                            ind.add(n++);
+                            n++;
                         }
-                        connections.add(start);
-                        ind.add(start);
+                        if (n - start >= 3) {
+                            starts.add(start);
+                            ends.add(n);
+                        }
                         break;
                     }
                     iter.next();
                 }
 
                 // Путь дорисован!
-                for (int i = connections.size() - 2; i >= 0; --i) ind.add(connections.getAt(i));
-                // Together with the loop above, this joins the glyph's contours into one face by
-                // walking back through the earlier contour starts and replacing the last index
-                // with -1. With starts s1, s2, s3 the tail becomes ..., s3, s2, -1, and the face
-                // closes back to s1.
-                if (!ind.isEmpty()) ind.setAt(ind.size() - 1, -1);
+                addFaces(coord, starts, ends, ind);
             }
 
             // After each line the baseline moves down, or up for bottom-to-top, by size * spacing;
@@ -473,4 +474,97 @@
         }
         return defValue;
     }
+
+    /**
+     * Groups the closed contours of one glyph into faces and appends them to ind. Every solid
+     * contour starts its own face, and every hole joins the smallest solid contour around it.
+     */
+    private static void addFaces(FloatArray coord, IntArray starts, IntArray ends, IntArray ind) {
+        final int count = starts.size();
+        if (count == 0) return;
+
+        // The largest contour cannot be a hole, so its orientation is that of all solid contours;
+        // which orientation that is depends on the font format.
+        final double[] areas = new double[count];
+        int largest = 0;
+        for (int i = 0; i < count; ++i) {
+            areas[i] = signedArea(coord, starts.getAt(i), ends.getAt(i));
+            if (Math.abs(areas[i]) > Math.abs(areas[largest])) largest = i;
+        }
+        final boolean solid = areas[largest] > 0;
+
+        // owners[i] is the contour whose face contour i belongs to. Solid contours own themselves,
+        // and so does a reversed contour that lies in no solid one.
+        final int[] owners = new int[count];
+        for (int i = 0; i < count; ++i) {
+            owners[i] = i;
+            if ((areas[i] > 0) == solid) continue;
+
+            for (int j = 0; j < count; ++j) {
+                if ((areas[j] > 0) != solid) continue;
+                if (owners[i] != i && Math.abs(areas[j]) >= Math.abs(areas[owners[i]])) continue;
+
+                if (contains(coord, starts.getAt(j), ends.getAt(j), starts.getAt(i))) owners[i] = j;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (owners[i] != i) continue;
+
+            IntArray connections = new IntArray();
+            addContour(starts.getAt(i), ends.getAt(i), connections, ind);
+            for (int j = 0; j < count; ++j) {
+                if (j != i && owners[j] == i)
+                    addContour(starts.getAt(j), ends.getAt(j), connections, ind);
+            }
+
+            // Joins the contours into one face by walking back through the earlier contour starts
+            // and replacing the last index with -1. With starts s1, s2, s3 the tail becomes
+            // ..., s3, s2, -1, and the face closes back to s1.
+            for (int j = connections.size() - 2; j >= 0; --j) ind.add(connections.getAt(j));
+            ind.setAt(ind.size() - 1, -1);
+        }
+    }
+
+    /**
+     * Appends the vertices start to end - 1, then start again to close the contour, and records
+     * start in connections.
+     */
+    private static void addContour(int start, int end, IntArray connections, IntArray ind) {
+        for (int i = start; i < end; ++i) ind.add(i);
+        ind.add(start);
+        connections.add(start);
+    }
+
+    /**
+     * Area of the polygon formed by the vertices start to end - 1, positive when it runs
+     * counter-clockwise.
+     */
+    private static double signedArea(FloatArray coord, int start, int end) {
+        double sum = 0;
+        for (int i = start, j = end - 1; i < end; j = i++) {
+            sum += (double) coord.getAt(j * 3) * coord.getAt(i * 3 + 1)
+                 - (double) coord.getAt(i * 3) * coord.getAt(j * 3 + 1);
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Even-odd test of whether the given vertex lies inside the polygon formed by the vertices
+     * start to end - 1.
+     */
+    private static boolean contains(FloatArray coord, int start, int end, int vertex) {
+        final double px = coord.getAt(vertex * 3);
+        final double py = coord.getAt(vertex * 3 + 1);
+
+        boolean inside = false;
+        for (int i = start, j = end - 1; i < end; j = i++) {
+            final double xi = coord.getAt(i * 3), yi = coord.getAt(i * 3 + 1);
+            final double xj = coord.getAt(j * 3), yj = coord.getAt(j * 3 + 1);
+
+            if ((yi > py) != (yj > py) && px < xi + (py - yi) * (xj - xi) / (yj - yi))
+                inside = !inside;
+        }
+        return inside;
+    }
 }
